OptionChainDetailViewBinder spells out its row styling twice, once for the call side and once for the put side. The placeholder state for a missing side, and the choice of text colour and button background from changeNumber, are both written out in full for each side. Any styling adjustment therefore has to be made in two places, and a miss would leave the two halves of one row disagreeing. Each of these rules should be stated only once and apply to both sides. What a row displays must stay exactly as it is today.

The binder treats a call and a put as mirror images, but the code says so only by repetition. When callData is null, ten statements run: six put the placeholder into the text fields, three set the neutral colour and one sets the neutral button. When putData is null, ten more statements do the same to the put views. Only the view names differ between the two blocks.

The present side has the same problem in its styling. Each half calls getMarketColor with its own changeNumber, applies the result to the last price, change and change ratio views, and then runs an if chain that picks one of three button drawables. The rule that positive means green, negative means red and anything else means neutral is therefore written down twice. Nothing in the code ties the two copies together.

The cause is that the two sides use differently named views on the holder, so the code cannot loop over them directly. The rules themselves do not depend on which side is being drawn. They need only the views and, for a present side, the number. That suggests private functions that receive the views as parameters, while onBindViewHolder keeps the job of saying which views belong to the call and which to the put.

I want two functions, because there are two distinct states. bindMissingSide takes the placeholder, the button and the six text views, and shows the neutral state. bindChange takes changeNumber, the button and the three views whose colour follows the change. With these, each branch in onBindViewHolder says which state it shows, and the details of that state live in one place.

It is tempting to go further and have the missing side call bindChange with 0.0, since that value already selects options_equal_btn. I decide against it. The missing side asks for R.color.markets_equal explicitly, while a present side asks getMarketColor. The two probably agree at zero, but this code does not prove it, and a refactor should not rest on that guess. bindMissingSide therefore keeps reading markets_equal itself.

Another shortcut would be to merge the two branches with a safe call and an elvis fallback to the placeholder for each text. That would change behaviour if a present side ever carries a null text, because the field would then show the placeholder instead of whatever the view shows for null today. I keep the null check on the side as a whole, so the placeholder still appears only when the entire side is absent.

I also leave the plain text assignments for a present side where they are. They are simple copies from the data to the views and contain no rule that could drift. Folding them in would mean passing six texts next to six views, which is harder to read than the assignments. The strike assignments stay in onBindViewHolder as well, because both sides write to the same tvStrikePrice and the order of those writes decides which one is displayed.

Take a call with changeNumber 0.35. Under the present lines, the three call views receive getMarketColor(0.35), the first comparison is true, and tvCall gets options_green_btn. Under the new lines, bindChange receives 0.35 with the same views, requests the same colour once, and its when takes the first branch, which is also options_green_btn. A put with -0.2 gets options_red_btn both before and after, through the second comparison.

The edges follow the same comparisons. Exactly 0.0 is neither above nor below zero, so it reaches the neutral drawable in both versions. Negative zero and NaN end up there too, because both operators are false for them. This is why I keep the two operators instead of switching on the result of compareTo, which orders negative zero below zero and NaN above every other value, and would give those inputs a coloured button.

For a missing put, the present lines write the placeholder to six fields, look up markets_equal three times and set options_equal_btn on tvPut. The new lines write the same placeholder to the same six fields, look the colour up once and set the same drawable. The reset still happens on every bind of an absent side, which matters because a recycled holder would otherwise keep the texts and colours of its previous row.

The parameter types need some care. The text views are given a text and a text colour, so TextView is the natural type, and it needs an import. The button only receives a background, so View is enough, and that import is already in use for the divider. changeNumber is compared with the Double literal 0.0, so I declare it as Double, which is probably its declared type. Several parameters share the TextView type, so I keep their order aligned with the order of the fields in the row.

The note about text colour coming from getMarketColor while the button depends on the sign sits above the call code today, although it is equally true of the put. It belongs with the shared rule, so it moves to the documentation of bindChange together with its examples. Callers have nothing to adapt. OptionChainFragment registers the binder with itself as the listener, and neither the constructor nor the listener interface is touched.

A test should pin down each state on both sides: a missing side, and present sides with a positive, a negative and a zero change. For each it should check the three text colours and the button background. It should also bind one holder to a row with both sides present and then to a row with one side missing, and expect the placeholder and neutral styling on the missing half only. The most likely slip here is passing a call view in a put call, so the test should use changes of opposite sign in one row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
 import com.quaroza.tigertradeintl.app.utils.getCompatString
@@ -33,16 +34,10 @@
         // Every field is reset here rather than skipped, because a recycled holder would otherwise
         // keep the previous row's texts and colours.
         if (callData == null) {
-            holder.tvCallBid.text = placeholder
-            holder.tvCallAsk.text = placeholder
-            holder.tvCallLastPrice.text = placeholder
-            holder.tvCallChange.text = placeholder
-            holder.tvCallChangeRatio.text = placeholder
-            holder.tvCallVolume.text = placeholder
-            holder.tvCallLastPrice.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvCallChange.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvCallChangeRatio.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvCall.setBackgroundResource(R.drawable.options_equal_btn)
+            bindMissingSide(
+                placeholder, holder.tvCall, holder.tvCallBid, holder.tvCallAsk,
+                holder.tvCallLastPrice, holder.tvCallChange, holder.tvCallChangeRatio, holder.tvCallVolume
+            )
         } else {
             holder.tvCallBid.text = callData.bidPriceText
             holder.tvCallAsk.text = callData.askPriceText
@@ -51,21 +46,10 @@
             holder.tvCallChangeRatio.text = callData.changeRatioText
             holder.tvCallVolume.text = callData.volumText
 
-            // Text colour comes from getMarketColor, while the button below is picked from the
-            // sign directly. For example, 0.35 gives the green button, -0.2 the red one, and
-            // exactly 0.0 the neutral one.
-            val color = getMarketColor(callData.changeNumber)
-            holder.tvCallLastPrice.setTextColor(color)
-            holder.tvCallChange.setTextColor(color)
-            holder.tvCallChangeRatio.setTextColor(color)
-
-            if (callData.changeNumber > 0.0) {
-                holder.tvCall.setBackgroundResource(R.drawable.options_green_btn)
-            } else if (callData.changeNumber < 0.0) {
-                holder.tvCall.setBackgroundResource(R.drawable.options_red_btn)
-            } else {
-                holder.tvCall.setBackgroundResource(R.drawable.options_equal_btn)
-            }
+            bindChange(
+                callData.changeNumber, holder.tvCall,
+                holder.tvCallLastPrice, holder.tvCallChange, holder.tvCallChangeRatio
+            )
 
             // The strike is set only from a present side; when both sides exist, the put side's
             // assignment further down is the one displayed.
@@ -74,16 +58,10 @@
 
         val putData = item.putData
         if (putData == null) {
-            holder.tvPutBid.text = placeholder
-            holder.tvPutAsk.text = placeholder
-            holder.tvPutLastPrice.text = placeholder
-            holder.tvPutChange.text = placeholder
-            holder.tvPutChangeRatio.text = placeholder
-            holder.tvPutVolume.text = placeholder
-            holder.tvPutLastPrice.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvPutChange.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvPutChangeRatio.setTextColor(getCompatColor(R.color.markets_equal))
-            holder.tvPut.setBackgroundResource(R.drawable.options_equal_btn)
+            bindMissingSide(
+                placeholder, holder.tvPut, holder.tvPutBid, holder.tvPutAsk,
+                holder.tvPutLastPrice, holder.tvPutChange, holder.tvPutChangeRatio, holder.tvPutVolume
+            )
         } else {
             holder.tvPutBid.text = putData.bidPriceText
             holder.tvPutAsk.text = putData.askPriceText
@@ -92,18 +70,10 @@
             holder.tvPutChangeRatio.text = putData.changeRatioText
             holder.tvPutVolume.text = putData.volumText
 
-            val color = getMarketColor(putData.changeNumber)
-            holder.tvPutLastPrice.setTextColor(color)
-            holder.tvPutChange.setTextColor(color)
-            holder.tvPutChangeRatio.setTextColor(color)
-
-            if (putData.changeNumber > 0.0) {
-                holder.tvPut.setBackgroundResource(R.drawable.options_green_btn)
-            } else if (putData.changeNumber < 0.0) {
-                holder.tvPut.setBackgroundResource(R.drawable.options_red_btn)
-            } else {
-                holder.tvPut.setBackgroundResource(R.drawable.options_equal_btn)
-            }
+            bindChange(
+                putData.changeNumber, holder.tvPut,
+                holder.tvPutLastPrice, holder.tvPutChange, holder.tvPutChangeRatio
+            )
 
             holder.tvStrikePrice.text = "$" +  putData.strike
         }
@@ -128,6 +98,44 @@
     }
 
     /**
+     * Shows an absent side: [placeholder] in every field, with the neutral colour and button.
+     */
+    private fun bindMissingSide(
+        placeholder: CharSequence, button: View, bid: TextView, ask: TextView,
+        lastPrice: TextView, change: TextView, changeRatio: TextView, volume: TextView
+    ) {
+        for (view in arrayOf(bid, ask, lastPrice, change, changeRatio, volume)) {
+            view.text = placeholder
+        }
+        val color = getCompatColor(R.color.markets_equal)
+        lastPrice.setTextColor(color)
+        change.setTextColor(color)
+        changeRatio.setTextColor(color)
+        button.setBackgroundResource(R.drawable.options_equal_btn)
+    }
+
+    /**
+     * Styles a present side. Text colour comes from getMarketColor, while the button is picked
+     * from the sign directly. For example, 0.35 gives the green button, -0.2 the red one, and
+     * exactly 0.0 the neutral one.
+     */
+    private fun bindChange(
+        changeNumber: Double, button: View,
+        lastPrice: TextView, change: TextView, changeRatio: TextView
+    ) {
+        val color = getMarketColor(changeNumber)
+        lastPrice.setTextColor(color)
+        change.setTextColor(color)
+        changeRatio.setTextColor(color)
+        val background = when {
+            changeNumber > 0.0 -> R.drawable.options_green_btn
+            changeNumber < 0.0 -> R.drawable.options_red_btn
+            else -> R.drawable.options_equal_btn
+        }
+        button.setBackgroundResource(background)
+    }
+
+    /**
      * Receives the tapped contract's strike and lower-cased right, either of which can be null.
      */
     interface OnOptionChainDetailViewBinderListener {
